When a long list of orders is being placed, the status sheet never moves its list to the order that has just been sent, so users must scroll by hand to see progress. Keep that order in view, without pulling back anyone who has scrolled elsewhere.

When a result arrives and pos + 1 is higher than the stored placedPos, the present code takes orderList[pos + 1], stores the new position and calls viewModel.placeOrder. Nothing there touches the scroll position of binding.recyclerView. Once the run reaches a row below the visible area, the user sees only orders that are already finished, while the one being placed is off screen.

The position just sent is already known at the placeOrder call, so I scroll from there. The call stays inside the placedPos condition, so a result that is delivered again and sends nothing also moves nothing. Scrolling on every result would be simpler, but it would drag back a user who is rereading an earlier rejection. I therefore follow only while the row before the new one, whose result has just arrived, is on screen. I prefer scrollToPosition to smoothScrollToPosition, because a quick next result could arrive while an animation is still running, find the previous row not yet visible, and stop the following.

Suppose rows 0 to 4 are visible and the result for position 4 arrives. Today order 5 is sent and the list stays on rows 0 to 4. With the change, 4 lies in 0..4, so the list scrolls to row 5. If the user has gone back to rows 0 to 4 when the result for position 7 arrives, order 8 is sent but 7 is outside 0..4, so the list stays put. Following resumes once the user returns to the row whose result is awaited.

Before the list is laid out, both visible positions are NO_POSITION, which is -1. The previous position is at least 0, so no scroll happens in that case. A layout manager other than LinearLayoutManager makes the helper return early. The order of requests and the placedPos bookkeeping stay as they are. A test should pin down both examples, and also that a repeated result neither resends an order nor scrolls.

@@ -165,9 +165,26 @@
                         val nextRequest = orderList[pos + 1]
                         arguments?.putInt("placedPos", pos + 1)
                         viewModel.placeOrder(createRequestBody(nextRequest), pos + 1)
+                        followPlacedOrder(pos + 1)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the order that was just sent, so that a long list keeps showing the progress.
+     */
+    private fun followPlacedOrder(position: Int) {
+        val linearLayoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = linearLayoutManager.findFirstVisibleItemPosition()..
+                linearLayoutManager.findLastVisibleItemPosition()
+
+        // If the previous order's row is off screen, the user has scrolled away to read other
+        // rows, so the list is left where it is.
+        if (position - 1 in visibleRows) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
